Hiding the home top mask is always abrupt: the mask can fade in over 250 ms, but the animation flag is ignored on hide, so the mask vanishes in a single frame. An animated hide should fade the mask out with the same duration and curve before it disappears and releases its images. A show that arrives during that fade-out must still win. Non-animated hides, which all current callers use, must behave exactly as today.

Today the hide branch of showTopMaskView cancels any fade through doTopMaskAnimation(false) and doBottomMaskAnimation(false), then sets each view GONE and drops its drawable straight away. The animation argument only matters on the show side, where the views start at alpha 0 and a 250 ms ObjectAnimator with the BezierInterpolator(0.25f, 0.1f, 0.25f, 1) curve brings them in. So the mask cannot disappear the way it appears. For example, with a fully shown mask, showTopMaskView(false, true, 0, "") leaves it GONE with no drawable in the same frame. With the new code it fades from alpha 1 to 0 over 250 ms and is then hidden and cleared. If a fade-in is only at alpha 0.4 when the animated hide comes, today it is cut off at once. Now it fades out from 0.4, because the fade-out starts from the view's current alpha rather than from 1.

I keep the fade-out in the existing mTopMaskAnimator and mBottomMaskAnimator fields instead of adding new ones. That way every path that already cancels those animators also stops a fade-out: clear, the cancel in doTopMaskAnimation(true), and the hide path of showTopUpMaskView. A small helper builds the animator with the same duration and curve as the fade-in. It hides the view and releases its drawable only when the fade really ends. The catch is that ObjectAnimator.cancel() also fires onAnimationEnd. So the listener records the cancel and, in that case, leaves the view alone. Otherwise a show cancelling a fade-out would be followed by the old listener hiding the freshly shown view. A fade-out only starts when the view is actually VISIBLE. A view that is already GONE takes the immediate path, so nothing is animated that cannot be seen.

The show paths need one adjustment. The animated show already cancels a running animator before it starts the fade-in. The non-animated show in showTopMaskView and the show in showTopUpMaskView only force alpha to 1. A fade-out still running would then keep lowering the alpha and finally hide the view. Both places therefore cancel the animators first. A side effect is that a non-animated show during a fade-in now jumps straight to full alpha. Before, the still-running fade-in would pull the alpha back down, so the new result is the one those lines intend anyway.

The hide call from clear passes false, so it still hides at once after clear has already cancelled and nulled both animators. Every hide in the program probably passes false today, so nothing changes for existing callers. The comments in clear and in the file header describe the animation flag as ignored on hide and hiding as always immediate, and they need updating.

A test should check several cases. An animated hide keeps the view VISIBLE with its drawable until the animator ends, then leaves it GONE with a null drawable. An animated hide of a GONE view hides it immediately. A show, animated or not, issued during a fade-out ends with the view VISIBLE at alpha 1 once all animators have settled. Non-animated hides stay immediate.

@@ -4,11 +4,14 @@
  * from HomeDataManager. showTopMaskView builds a layered solid-plus-gradient drawable, in either
  * the normal background color or a caller-supplied color string, and can fade both views in with
  * 250 ms alpha animators. showTopUpMaskView instead reuses the top view for a black-to-transparent
- * gradient, shifted up by an offset. Hiding cancels the animators, sets the views GONE and drops
- * their drawables; clear also detaches the children so they are rebuilt later.
+ * gradient, shifted up by an offset. Hiding cancels the animators, then sets the views GONE and
+ * drops their drawables, either at once or, when animated, after a 250 ms fade-out; clear also
+ * detaches the children so they are rebuilt later.
  */
 package com.app.home.widget.mask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -112,8 +115,10 @@
                     layoutParams.topMargin = -verticalOffset;
                     mUpTopMaskView.setLayoutParams(layoutParams);
                 }
-                // Alpha is forced to 1 because an earlier animated show may have left it partly
-                // faded.
+                // Any running fade is cancelled first, so a fade-out from an animated hide cannot
+                // hide the view again, and alpha is forced to 1 because an earlier animated show
+                // may have left it partly faded.
+                doTopMaskAnimation(false);
                 mUpTopMaskView.setAlpha(1f);
                 mUpTopMaskView.setVisibility(View.VISIBLE);
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{ResManager.getInstance().getColor(R.color.black_80), ResManager.getInstance().getColor(R.color.transparent)});
@@ -174,11 +179,15 @@
                     doBottomMaskAnimation(true);
                 }
             } else {
+                // Running fades are cancelled so neither a fade-in nor a fade-out from an animated
+                // hide can change the alpha or visibility after this show.
                 if (mUpTopMaskView != null) {
+                    doTopMaskAnimation(false);
                     mUpTopMaskView.setAlpha(1f);
                     mUpTopMaskView.setVisibility(View.VISIBLE);
                 }
                 if (mUpBottomMaskView != null) {
+                    doBottomMaskAnimation(false);
                     mUpBottomMaskView.setAlpha(1f);
                     mUpBottomMaskView.setVisibility(View.VISIBLE);
                 }
@@ -212,17 +221,57 @@
             }
         } else {
             if (mUpTopMaskView != null) {
-                // Both fades are cancelled before each view is hidden and its drawable released.
+                // Both fades are cancelled first. With animation a visible view fades out from its
+                // current alpha and is hidden, its drawable released, only when that fade ends;
+                // otherwise it is hidden at once.
                 doTopMaskAnimation(false);
-                mUpTopMaskView.setVisibility(GONE);
-                mUpTopMaskView.setImageDrawable(null);
+                if (animation && mUpTopMaskView.getVisibility() == VISIBLE) {
+                    mTopMaskAnimator = createFadeOutAnimator(mUpTopMaskView);
+                    mTopMaskAnimator.start();
+                } else {
+                    mUpTopMaskView.setVisibility(GONE);
+                    mUpTopMaskView.setImageDrawable(null);
+                }
             }
             if (mUpBottomMaskView != null) {
                 doBottomMaskAnimation(false);
-                mUpBottomMaskView.setVisibility(GONE);
-                mUpBottomMaskView.setImageDrawable(null);
-            }
-        }
+                if (animation && mUpBottomMaskView.getVisibility() == VISIBLE) {
+                    mBottomMaskAnimator = createFadeOutAnimator(mUpBottomMaskView);
+                    mBottomMaskAnimator.start();
+                } else {
+                    mUpBottomMaskView.setVisibility(GONE);
+                    mUpBottomMaskView.setImageDrawable(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the view out from its current alpha with the same duration and curve as the fade-in,
+     * then hides it and releases its drawable. A cancelled fade leaves the view to whoever
+     * cancelled it.
+     */
+    private ObjectAnimator createFadeOutAnimator(final FocusImageView view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        animator.setDuration(250);
+        animator.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    view.setVisibility(GONE);
+                    view.setImageDrawable(null);
+                }
+            }
+        });
+        return animator;
     }
 
     public void clear() {
@@ -236,8 +285,8 @@
             mBottomMaskAnimator.cancel();
             mBottomMaskAnimator = null;
         }
-        // A false show flag takes only the hide branch, so the animation flag, offset and empty
-        // color are ignored there.
+        // A false show flag takes only the hide branch, and a false animation flag hides the
+        // views at once; the offset and empty color are ignored there.
         showTopMaskView(false,false, 0,"");
         removeAllViews();
         mUpTopMaskView = null;
